Each row of the fund share table is filled by twelve near-identical assignments that repeat the same conversion and the same colour for every column. State the conversion and colour just once per row, so columns cannot drift apart, while displayed values and colours stay exactly as they are.

Each row is written as six pairs of statements: one puts String.valueOf of a number into value, the other puts -1 into color at the same index. Only the index and the number differ between the pairs. The index is typed by hand twelve times, so a new or moved column means adjusting two literals in step. A slip there shows up as a blank cell or a wrongly coloured one, not as a compile error.

What really varies is the ordered list of six numbers, so I put those in one int array and let a single loop do the conversion and the colouring. The position in the array becomes the column index. The comment about the derived columns still sits directly above the two formulas, so it stays true and needs no rewording. Filling color separately with Arrays.fill would remove half of the repetition but leave the value indices typed by hand, so I prefer one loop for both.

The loop bound matters. I run it over the six numbers and not over value.length, because the row arrays are probably sized from the column titles and could be longer. Any extra column then keeps its untouched value and colour, as it does today. Arrays that are too short still fail with an index error. The elements stay int, so String.valueOf resolves to the same overload and the two formulas overflow in the same way as before.

Take a row with date 20150630 and the fields 100, 40 and 30. The present assignments give "20150630", "100", "40", "30", "110" and "10", each with colour -1, and the loop gives the same six strings and colours. With 100, 10 and 30 the last two columns are "80" and "-20" either way. A test should pin down the order of all six cells, a negative last column, and the colour -1 in each of them.

@@ -162,21 +162,18 @@
                     int m_nJinER = reader.readInt();
                     int m_nJieChuER = reader.readInt();
                     int m_nZhangYe = reader.readInt();
-                    value[0] = String.valueOf(m_nDate);
-                    color[0] = -1;
-                    value[1] = String.valueOf(m_nJinER);
-                    color[1] = -1;
-                    value[2] = String.valueOf(m_nJieChuER);
-                    color[2] = -1;
-                    value[3] = String.valueOf(m_nZhangYe);
-                    color[3] = -1;
                     // Both derived columns use int arithmetic. With 100, 40 and 30 in the second
                     // to fourth fields, column 4 is 100 + 40 - 30 = 110 and column 5 is 40 - 30 =
                     // 10.
-                    value[4] = String.valueOf((m_nJinER + m_nJieChuER) - m_nZhangYe);
-                    color[4] = -1;
-                    value[5] = String.valueOf(m_nJieChuER - m_nZhangYe);
-                    color[5] = -1;
+                    int[] cells = {
+                        m_nDate, m_nJinER, m_nJieChuER, m_nZhangYe,
+                        (m_nJinER + m_nJieChuER) - m_nZhangYe,
+                        m_nJieChuER - m_nZhangYe
+                    };
+                    for (int column = 0; column < cells.length; column++) {
+                        value[column] = String.valueOf(cells[column]);
+                        color[column] = -1;
+                    }
                     table.data = value;
                     table.colors = color;
                     list.add(table);
